While reading with danmu on, a reader cannot pick out their own messages: every message gets the same black pill, whoever sent it. The view already reads the signed-in user id when it is created but never uses it. It also never re-reads it, so it would go stale after a login made mid-session. Own messages should get a thin, visible outline around their pill that follows the opacity setting. The outline should be drawn over the avatar and stay correct after the reader signs in. The reading screen should be able to switch it off.

Today every message gets the same treatment in drawDanmu. There is a black pill at 153 × alpha, the text in its own colour, an optional VIP badge and an optional avatar. Nothing in that path looks at who sent the message, apart from building the avatar URL from info.uId. The constructor stores SetConfigBean.getCurrentUserId into the userId field, but that field is never read. So a reader who has just posted a message has no way to find it among the others scrolling past. The data needed to tell their messages apart is already in the object.

The wanted result is an outline around the pill of any message whose sender id matches the signed-in user. A stroke around the existing pill is the least intrusive marker. It keeps the sender's chosen font colour, keeps the translucent background, and does not move or resize anything. The distanceToEnd refill rule and the removal test depend on text_width, the removal test also on the padding constants, and none of them are touched.

I considered other markers the code itself suggests. Bolding the text would go through the shared textPaint. That paint is built once and reused for every message, so I would have to set and reset the typeface flags per message. Changing the text colour would override the fontColor the sender picked. A stroke in the same #ffc323 the avatar code already uses for the VIP ring fits the look the view already has. It is also only a few lines of Paint setup in the file's style.

Where the outline is drawn matters. The pill fill is drawn first, then the position is moved by speed, then the text, the badge and finally the avatar. The avatar square's top-left corner sits on the pill's top-left corner. Its opaque circle covers most of the pill's left semicircle. If I drew the outline right after the fill, the avatar would paint over the left part of it. So the outline has to come after the avatar.

The avatar branch has an early return, taken when a fetch for that URL is already in flight. Any code at the end of drawDanmu would be skipped for every frame while an avatar is loading. I could turn that return into a guarded block, but that means re-indenting the whole request and subscriber block for no other gain. Instead I draw the outline just before that return, and again at the very end of the method, which every other path reaches. That covers no avatars, a cached avatar, the default avatar and a freshly started fetch.

The outline must sit exactly on the fill, not on the text. The fill is drawn at the position before currentScrollX -= info.speed, while the text and avatar use the moved position. If I recomputed the rectangle after drawing, it would be off by speed pixels. So I keep the RectF built for the fill in a local, bgRect, assigned in both the avatar and no-avatar branches, and pass that same object to the outline. That also removes the need to repeat the four-part coordinate expression.

For the stroke itself I use dp2Px(1), the same width as the VIP avatar ring. A stroke is centred on its path, so drawing it on the fill rectangle would put half of it outside the pill. I inset a copy of the rectangle by half the stroke width and reduce the corner radius by the same amount. That keeps the ring inside the pill and concentric with its rounded ends.

The opacity is 255 × alpha, matching the text and the badge, so changeAlpha keeps dimming it between 0.5 and 1 as it does everything else. For example, take a 1080 px display with small text, no avatar, no VIP, x at 500, baseline at 180 and text_width 300. The fill rectangle is left 455, top 123, right 845, bottom 201, with radius 39. With a 3 px stroke the outline rectangle becomes 456.5, 124.5, 843.5, 199.5 with radius 37.5. On the first frame text_width is still 0, so the outline is as short as the fill, exactly as the fill already is.

Matching happens in a small public helper next to isShowVip. It returns false when highlighting is off or the user id is empty, so a signed-out reader never sees outlines. Otherwise it compares userId with String.valueOf(info.uId) through TextUtils.equals. Going through String.valueOf means the comparison works whether the sender id is held as text or as a number. With userId "1024", a message whose uId is 1024 or "1024" is outlined, and one from "2048" is drawn exactly as today.

Staleness is the other half of the problem. userId is read only in the constructor, and the view lives as long as the reading screen. A reader who signs in while reading and then posts would not see their message outlined. I re-read the id in three places. The first is addDanmuInfo, since a freshly posted message is the case that matters most. The second is start(), which runs whenever the loop is restarted. The third is the new toggle setter. Reading a preference there costs nothing next to a 10 ms frame loop.

The option to switch the outline off is a plain boolean field, on by default, with a setter. There is no SetConfigBean entry for it, and I will not invent a stored setting. The reading screen already drives similar live options through setShowHead, changeSpeed and changeAlpha, and it can call the setter the same way. No existing caller changes behaviour except by now seeing outlines on the user's own messages. setShowHead, isStop, changeSpeed and changeAlpha keep their signatures and results.

Some comments need mending. The class header gets a sentence about the outline. The userId field gets a comment saying where it is used and when it is refreshed. The comment on the early return in the fetch branch now says the outline is drawn before leaving. The start() doc mentions the re-read. The comment above the fill describing the pill's extent stays true, because the coordinates are unchanged and only held in a variable.

There are edge cases. If the frame throws inside the avatar fetch setup, draw()'s outer catch swallows it and that frame has no outline; the fill and text have already been drawn, but the messages after it in current_danmu_list are not drawn in that frame. HOLD still draws outlines, because drawDanmu still runs. PAUSE and STOP return before any message is drawn, so no outline appears there either. VIP own messages get both the wider pill, whose extra 25 dp is part of bgRect, and the outline around all of it.

A test should pin down several things. The helper is true for a matching id and false for a different id. It is false for an empty user id and false after highlighting is switched off. The outline rectangle is the fill rectangle inset by half the stroke, with the radius reduced by the same half. An outline is still drawn on frames where an avatar fetch is pending, which is the path with the early return.

@@ -7,7 +7,8 @@
  * current_danmu_list, all updated only from draw() and the public setters. Avatars are fetched
  * through the Fresco pipeline, rounded into pooled bitmap references cached per URL, and all of
  * them are closed in stop(). The hosting context must be a ReadActivity, which is asked for more
- * messages when the last queued one goes on screen.
+ * messages when the last queued one goes on screen. Messages whose sender id matches the signed-in
+ * user get a thin outline around their pill unless highlighting is switched off.
  */
 package com.raldazo.icartoon.view.danmu;
 
@@ -149,7 +150,15 @@
     ReadActivity readActivity;
     private TextPaint textPaint;
     private DanmuState state;
+    /**
+     * Signed-in user id, compared with each message's sender id to outline the reader's own
+     * messages; read again on start, on posting a message and when highlighting is toggled.
+     */
     private String userId;
+    /**
+     * Whether the reader's own messages get an outline around their pill; on by default.
+     */
+    private boolean isHighlightOwn = true;
     /**
      * Read from settings only in the constructor and setShowHead, so a changed preference needs
      * setShowHead to take effect.
@@ -185,10 +194,21 @@
     }
 
     /**
+     * Turns the outline around the current reader's own messages on or off. The signed-in user id
+     * is read again so a login made while reading is matched.
+     */
+    public void setHighlightOwn(boolean highlightOwn) {
+        this.isHighlightOwn = highlightOwn;
+        this.userId = SetConfigBean.getCurrentUserId(getContext());
+    }
+
+    /**
      * Starts the loop if stopped (start() still honours the show-danmu setting) and queues the
      * message for immediate display.
      */
     public void addDanmuInfo(DanmuInfo danmuInfo) {
+        // A message posted right after signing in should already be outlined as the reader's own.
+        userId = SetConfigBean.getCurrentUserId(getContext());
         if (isStop()) {
             start();
         }
@@ -461,28 +481,33 @@
         // left of the text, and with VIP 25 dp more on the right for the badge.
         Paint bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
+        // Kept so the own-message outline is drawn on exactly this rectangle after the avatar, even
+        // though the text and avatar use the position after this frame's move.
+        RectF bgRect;
         if (isShowHead) {//显示头像时，背景包含头像区域
             bgPaint.setStyle(Paint.Style.FILL);
             bgPaint.setColor(Color.BLACK);
             int alpha2 = (int) (153 * alpha);
             bgPaint.setAlpha(alpha2);
 
-            canvas.drawRoundRect(new RectF(info.currentScrollX - HEAD_WITH - PADDING_LEFT / 2,
+            bgRect = new RectF(info.currentScrollX - HEAD_WITH - PADDING_LEFT / 2,
                     info.currentScrollY - getTextSize(info) - PADDING_TOP,
                     info.currentScrollX + info.text_width + PADDING_RIGHT + (isShowVip(info) ? PhoneHelper
                             .getInstance().dp2Px(25) : 0),
-                    info.currentScrollY + PADDING_BOTTOM), getRectRadius(info), getRectRadius(info), bgPaint);
+                    info.currentScrollY + PADDING_BOTTOM);
+            canvas.drawRoundRect(bgRect, getRectRadius(info), getRectRadius(info), bgPaint);
         } else {//不显示头像时，只绘制文字背景
             bgPaint = new Paint();
             bgPaint.setStyle(Paint.Style.FILL);
             bgPaint.setColor(Color.BLACK);
             int alpha2 = (int) (153 * alpha);
             bgPaint.setAlpha(alpha2);
-            canvas.drawRoundRect(new RectF(info.currentScrollX - PADDING_LEFT,
+            bgRect = new RectF(info.currentScrollX - PADDING_LEFT,
                     info.currentScrollY - getTextSize(info) - PADDING_TOP,
                     info.currentScrollX + info.text_width + PADDING_RIGHT + (isShowVip(info) ? PhoneHelper
                             .getInstance().dp2Px(25) : 0),
-                    info.currentScrollY + PADDING_BOTTOM), getRectRadius(info), getRectRadius(info), bgPaint);
+                    info.currentScrollY + PADDING_BOTTOM);
+            canvas.drawRoundRect(bgRect, getRectRadius(info), getRectRadius(info), bgPaint);
         }
         // 测量这段文字的宽度
         if (info.text_width == 0) {
@@ -562,8 +587,9 @@
                 }
             } else {
                 // Returning here skips only the fetch; this message has already been moved and
-                // drawn for this frame.
+                // drawn for this frame, so its own-message outline is drawn before leaving.
                 if (bitmapStatusMap.containsKey(headUrl) && bitmapStatusMap.get(headUrl)) {
+                    drawOwnBorder(canvas, bgRect, info);
                     return;
                 }
                 // Marked before the request so frames drawn while the fetch is pending do not
@@ -615,6 +641,8 @@
                 dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
             }
         }
+        // Drawn last so the avatar does not cover the left end of the outline.
+        drawOwnBorder(canvas, bgRect, info);
     }
 
     /**
@@ -727,10 +755,12 @@
 
     /**
      * Switches to RUNNING and posts run() once, only when not already running and the show-danmu
-     * setting is on.
+     * setting is on; the signed-in user id is read again at that point.
      */
     public void start() {
         if (!isRunning() && SetConfigBean.isShowDanmu(getContext())) {
+            // Re-read so messages sent after signing in during reading are recognised as own.
+            userId = SetConfigBean.getCurrentUserId(getContext());
             state = DanmuState.RUNNING;
             post(this);
         }
@@ -1028,4 +1058,38 @@
         }
         return false;
     }
+
+    /**
+     * True when highlighting is on, a user is signed in and the message's sender id equals the
+     * signed-in user id as text.
+     */
+    public boolean isOwnDanmu(DanmuInfo info) {
+        if (!isHighlightOwn || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return TextUtils.equals(userId, String.valueOf(info.uId));
+    }
+
+    /**
+     * Outlines the pill of the reader's own message with a 1 dp stroke in the VIP ring colour,
+     * inset by half the stroke so it stays inside the pill; its opacity follows alpha like the
+     * text. Draws nothing for other senders.
+     */
+    private void drawOwnBorder(Canvas canvas, RectF bgRect, DanmuInfo info) {
+        if (!isOwnDanmu(info)) {
+            return;
+        }
+        int strokeWidth = PhoneHelper.getInstance().dp2Px(1);
+        float halfStroke = strokeWidth / 2f;
+        RectF borderRect = new RectF(bgRect);
+        borderRect.inset(halfStroke, halfStroke);
+        float radius = Math.max(0f, getRectRadius(info) - halfStroke);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(Color.parseColor("#ffc323"));
+        borderPaint.setAlpha((int) (255 * alpha));
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
 }
